When an MDB COPY is asked for views and tables together, a problem with the views can cost the user the tables. With VIEWS and a table name, any error in copying the views means the named table is never attempted. When everything is copied, most view errors are written out and the tables follow, but a BridgeException still ends the copy before the first table. The tables that were asked for should be copied whatever goes wrong with the views, and the view error should still be written to the script output. A file that cannot be opened should still be reported only once.

Two paths copy views and then tables, and they disagree about what a view failure means. In handleViews, copyViews is called bare and copyTable comes after it inside the null check on tableName. Whatever copyViews throws leaves the method at once, so the named table is skipped. In handleAll the same call sits in a try whose catch writes the message and lets copyTables run. That is the sensible behaviour, since nothing in either method passes a result from the views to the tables.

handleAll has a hole of its own, though. Its catch lists SQLException, IOException and NoDataAvailableException, but not BridgeException, which the method declares instead. If the view copy fails with a BridgeException, it goes past the catch and copyTables is never reached. Nothing about that type makes it more final than an SQLException from the same call, so I treat the gap as an oversight.

Take a file with a table Orders and no saved queries, and a command with VIEWS, table name Orders and prefix ACC. The provider probably answers the view copy with NoDataAvailableException, because handleAll takes care to catch it. Today that exception leaves handleViews, one message is written, and Orders is not copied even though it was named. After the change the same message is written first, and then copyTable is called with Orders and ACC. Now take a command with neither flag and no table name, where a view raises a BridgeException. Today the output is that one message and no tables; afterwards it is the message followed by copyTables.

The smallest fix would be a second try in handleViews and one more type in handleAll's catch. I don't want that, because two copies of the same rule can easily drift apart. Both cases have the same shape, views first and tables next, so one private method, copyViewsBeforeTables, can hold the rule, and each caller then makes only its own table call. The table name also no longer needs to be read from the parsed command a second time, as the tableName field being tested is the same option.

Opening the file needs care. handleAll calls UcanAccessUtils.getInstance before its try, so that a file that can't be opened fails once and not again for the tables. If handleViews swallowed view errors without that step, a wrong path would be reported by copyViews and then by copyTable. So the opening step moves into the shared method, ahead of the try, and its exception still goes up to run. I assume that opening the file early is as harmless before copyTable as it already is before copyTables.

VIEWS without a table name should stay as it is. Nothing follows the views there, so their error is the error of the whole command and can go straight up to run, which writes it. I keep that branch as a plain view copy without the early opening, so its output cannot change. The command handler only constructs this object and calls run(), so neither the constructor nor that method needs to change.

A detail about the compiler shapes the helpers. Java rejects a catch for a checked exception that the try body cannot throw, and the present lines don't settle whether the provider's copyViews declares BridgeException itself or only the table calls do. A small private copyViews that declares SQLException, IOException and BridgeException makes the wider catch legal either way, and it gives the view arguments a single home. handleViews keeps its throws clause, so what run has to catch stays the same.

A test with a stubbed provider should make copyViews throw each of the four types in turn. For VIEWS with a table name it should expect the message and then one copyTable call with that name and prefix; with neither flag it should expect the message and then copyTables. An unopenable path should give exactly one message and no table call on both paths. If the target database itself is failing, the views and the tables may each write a message, which is fair because both were tried. The class comment and the note above the switch should state the rule too.

@@ -4,7 +4,8 @@
  * calls the matching copy methods on the MDBProvider service. The provider gets the parsed command
  * first because its copy methods read the MODE option from it. Errors of the types caught in run
  * are written to the script output instead of being thrown, so a failed copy does not stop the
- * script.
+ * script. Where tables are copied after the views, an error in the views is written out by itself
+ * and the tables are still copied.
  */
 package oracle.dbtools.extension.mdb.core;
 
@@ -72,7 +73,8 @@
 
         try {
             // VIEWS_TABLES and NONE both copy everything, so giving both flags or neither has the
-            // same effect; TABLE copies only the named table.
+            // same effect; TABLE copies only the named table. VIEWS copies the views and then the
+            // named table, if there is one.
             switch (copyState) {
                 case TABLES:
                     mdbService.copyTables(context, connection, mdbFilePath, prefix);
@@ -94,11 +96,16 @@
         }
     }
 
+    /**
+     * VIEWS together with a table name also copies that one table after the views, even if the
+     * views fail. Without a table name a failure of the views propagates to run.
+     */
     private void handleViews() throws SQLException, IOException, BridgeException {
-        mdbService.copyViews(context, connection, mdbFilePath, prefix);
-        // VIEWS together with a table name also copies that one table after the views.
-        if (null != tableName) {
-            mdbService.copyTable(context, connection, mdbFilePath, (String) parsedCommand.getOptionValue(MDBSymbols.TABLE), prefix);
+        if (null == tableName) {
+            copyViews();
+        } else {
+            copyViewsBeforeTables();
+            mdbService.copyTable(context, connection, mdbFilePath, tableName, prefix);
         }
     }
 
@@ -108,14 +115,27 @@
      * to run.
      */
     private void handleAll() throws BridgeException, SQLException {
+        copyViewsBeforeTables();
+        mdbService.copyTables(context, connection, mdbFilePath, prefix);
+    }
+
+    /**
+     * Copies the views when the caller goes on to copy tables. A failure of the views is only
+     * written out, so that the caller still gets to its tables; a failure to open the file
+     * propagates, as the tables could not be read either.
+     */
+    private void copyViewsBeforeTables() throws BridgeException, SQLException {
         // a file that can't be opened fails once, not for the views and again for the tables
         UcanAccessUtils.getInstance(mdbFilePath, context);
-        try{
-            mdbService.copyViews(context, connection, mdbFilePath, prefix);
-        } catch (SQLException | IOException | NoDataAvailableException e) {
+        try {
+            copyViews();
+        } catch (SQLException | IOException | BridgeException | NoDataAvailableException e) {
             context.writeln(e.getMessage());
         }
-        mdbService.copyTables(context, connection, mdbFilePath, prefix);
+    }
+
+    private void copyViews() throws SQLException, IOException, BridgeException {
+        mdbService.copyViews(context, connection, mdbFilePath, prefix);
     }
 
     /**
